The two serialization formats, Xml and Binary, know their integer codes but not the extension of the files they are stored in. That pairing lives in a conditional inside the library serializer, and nothing here goes from a file name back to a format. We want each format to know its own extension. Code holding a raw int code should be able to ask for the extension, and code holding a file name should be able to find the format, ignoring letter case. An unknown code or ending should fail with IllegalArgumentException. Codes, constants and existing conversions stay as they are.

Today each constant is declared with nothing but its code: Xml is 1 and Binary is 2, and the constructor only wraps that number in an Underlying. A format is more than a number once it reaches disk, though, and the type says nothing about that. VectorialImageLibrarySerializer fills the gap with its own conditional, giving ".xml" when the code equals Underlying.Xml and ".dat" otherwise. So a basic fact about the two formats sits in a consumer, and it only runs in one direction. Someone holding a file name has to write the opposite test by hand.

The natural home for the extension is the constant declaration, next to the code. I pass ".xml" and ".dat" as a second constructor argument, keep it in a final field and expose it with getFileExtension. The strings include the leading dot because that is the form the library serializer already uses, and a different convention would invite a missing or doubled dot. The alternative is a switch over the codes inside Underlying, but then a third format could be declared without an extension and nobody would notice. With a constructor argument the compiler insists on it.

Callers often hold the plain int rather than the enum constant; both VectorialImageSerializer and the library serializer compare against the int constants. So Underlying also needs a version that takes the code. It boxes the code with op_box, goes through the existing getEnumValue and asks the constant for its extension. For 1 it gives ".xml" and for 2 it gives ".dat", the same answers the serializer's conditional gives for those codes.

The two differ on codes that are not formats. With 0, the conditional gives ".dat", because anything that is not Xml falls to the second branch. The new method throws IllegalArgumentException for 0, as getEnumValue is documented to do for 0 or 3. I prefer that here: a wrong code should not quietly produce a plausible file name. It does mean that replacing the conditional later is not purely mechanical, since somebody has to check first whether an unset code can reach it. I leave that caller alone, so its results do not move, and for now the pairing is stated twice with the same values.

The reverse direction loops over the constants and compares the end of the file name with each extension. Take "Needle.XML": at present nothing in this type accepts it, and the only lookup beside it, getEnumValue, wants an Underlying. With the new method it gives Xml. I use regionMatches with its ignore-case flag because endsWith is case-sensitive and file names in capitals are ordinary on Windows. It also avoids lowercasing the name, which depends on the default locale unless one is passed.

Only the end of the name counts, so "gauge.xml.dat" gives Binary although ".xml" appears in the middle. A name shorter than the extension, including an empty one, produces a negative start offset, and regionMatches answers false for that without throwing, so no separate length check is needed. Such names, like "gauge.txt", run through the loop and end in IllegalArgumentException. I put the file name in the message, since an unexpected file is far easier to track down when its name is in the error. A bare extension such as ".dat" also matches, which seems harmless.

Falling back to Binary for unknown endings would mirror the conditional, but I decide against it. When writing, there are only two formats to choose from; when reading, a file with a strange ending is probably not an image library at all, and treating it as binary data would only move the failure somewhere less clear.

Existing users should notice nothing. The constructor is private, so its extra parameter stays inside the enum, and the codes, the constant order and mUnderlyingValue are the same. Tests should pin the extension for both codes, the exception for 0 and 3, the lookup for "a.xml", "A.XML" and "a.xml.dat", and the failure for "a.txt" and an empty name. A round trip over all constants, from extension back to format, would also catch a future format that reuses an ending.

@@ -3,7 +3,9 @@
  * holding its integer code, 1 or 2. Underlying is the int form that VectorialImageSerializer and
  * the library serializer compare against through its Xml and Binary constants. It converts between
  * that int, a single enum constant, and an EnumSet combined by bitwise OR. Boxing, copying,
- * equality and hashing all work on the single mValue field.
+ * equality and hashing all work on the single mValue field. Each format also carries the extension
+ * of the files it is stored in; Underlying gives that extension for an int code and finds the
+ * format that belongs to a file name.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Serialization;
 
@@ -16,18 +18,30 @@
 
 public enum VectorialImageSerializationType
 {
-    Xml(1),
-    Binary(2);
+    Xml(1, ".xml"),
+    Binary(2, ".dat");
 
     /**
-     * Each constant builds its own Underlying from the code given in its declaration.
+     * Each constant builds its own Underlying from the code given in its declaration, and keeps
+     * the extension of the files stored in that format.
      */
-    private VectorialImageSerializationType(int value)
+    private VectorialImageSerializationType(int value, String fileExtension)
     {
         mUnderlyingValue = new Underlying(value);
+        mFileExtension = fileExtension;
     }
 
     public final Underlying mUnderlyingValue;
+
+    private final String mFileExtension;
+
+    /**
+     * The extension includes the leading dot, so it can be appended to a name directly.
+     */
+    public String getFileExtension()
+    {
+        return mFileExtension;
+    }
 
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -87,6 +101,15 @@
         public static Underlying op_box(int value)
         {
             return new Underlying(value);
+        }
+
+        /**
+         * Extension for a raw code, 1 giving ".xml" and 2 giving ".dat". Any other code throws
+         * IllegalArgumentException, as in getEnumValue.
+         */
+        public static String getFileExtension(int value)
+        {
+            return getEnumValue(op_box(value)).getFileExtension();
         }
 
         /**
@@ -127,6 +150,25 @@
                 underlyingValue |= enumValue.mUnderlyingValue.mValue;
             }
             return new Underlying(underlyingValue);
+        }
+
+        /**
+         * Finds the format whose extension ends the file name, ignoring case. A name with any
+         * other ending throws IllegalArgumentException.
+         */
+        public static VectorialImageSerializationType getEnumValueForFileName(String fileName)
+        {
+            for (VectorialImageSerializationType enumValue : VectorialImageSerializationType.values())
+            {
+                String extension = enumValue.getFileExtension();
+                int start = fileName.length() - extension.length();
+                // A name shorter than the extension gives a negative start, which never matches.
+                if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+                {
+                    return enumValue;
+                }
+            }
+            throw new IllegalArgumentException("No serialization format for file: " + fileName);
         }
 
         /**
